The visibility circle cannot show that there is no reading. Until a value is set it draws 0 with the unit, because the stored value starts at zero. There is also no way to clear a value once one has been shown. A user looking at a fresh or failed screen sees "0 km", which wrongly claims the air is opaque. The view should have an empty state: a neutral placeholder with no unit, shown until a real value arrives and again whenever the reading is dropped. The placeholder text should be configurable by the screen that hosts the view.

The view keeps one number, `visibilityValue`, initialised to 0. `drawVisibility` always formats it through `ValueFormatter.format` and appends the unit, which is either the `visibility_unit` string resource or the " km" fallback. Nothing in the view tells "never set" apart from "set to zero". So a freshly inflated circle, drawn before any data arrives, shows whatever `ValueFormatter` makes of 0, followed by the unit. For visibility that is the worst default there is, because zero visibility is a real and alarming reading.

The setter only assigns the field, and its comment says the caller must invalidate. There is no counterpart that takes a value back. A screen whose data load fails after showing an old reading can either leave the stale number up or push a fake 0. Neither is honest.

What I want is an explicit empty state. The view should remember whether it currently holds a real reading. While it does not, it draws a placeholder in the big text paint, centred in the circle, with no unit after it. The ring and the translucent fill still draw as before, so the layout does not jump when data arrives.

I considered using a sentinel value in the existing float, such as a negative number, to mean "missing". The field is private, so nobody outside depends on its meaning. But a sentinel invites mistakes inside the view, and a negative visibility is not impossible input from a sloppy parser. A separate boolean, `hasValue`, starting false, says exactly what it means and costs nothing. The one sentinel I do accept is NaN. A caller handing NaN to `setVisibilityValue` clearly has no number. Showing whatever `ValueFormatter` does with NaN is less useful than showing the placeholder, so the setter sets `hasValue` to `!Float.isNaN(visibilityValue)`. Infinite values stay as they are today. They are numbers, and I do not want to second-guess the formatter there.

Next to the setter there is `clearVisibilityValue`, which resets the number to 0 and drops the flag. There is also `hasVisibilityValue` for callers that want to know which state the view is in. I also add a setter for the placeholder text, defaulting to "--". I would rather use a string resource, but none exists for this. A plain literal with an override lets a screen supply a localised or styled placeholder without me inventing resource names. A null passed to that setter becomes the empty string, which simply draws nothing in the middle of the circle. All three mutators follow the setter's existing contract: they do not invalidate, and the caller must. I keep that rule rather than calling `invalidate()` from some methods and not others.

Inside `drawVisibility`, the text choice moves under `if (hasValue)`. The existing branch stays as it is: format the value, take the " km" fallback, replace it with the resource string when there is a context. The else branch uses the placeholder as `valueText` and an empty `unitText`. Leaving the unit empty, rather than skipping the measurement, keeps the centring arithmetic the same. `smallText.measureText("")` is 0, so `w2` drops out, and `textStartX` becomes `centerX - w1/2`, which centres the placeholder on its own. I still guard the second `drawText` with `!unitText.isEmpty()`. That way the empty state clearly draws one string, and nothing depends on how an empty draw behaves.

Vertical placement needs more care. The present baseline is `centerY + h1`, where `h1` is half of `bounds.height()`, computed in integer division before it becomes a float. That works for digits because their ink runs from the baseline up to roughly cap height, so half the ink height below centre puts the ink's middle at the centre. A dash is different. Its ink is a thin bar floating well above the baseline. `bounds.height()` is tiny, so `h1` is nearly zero. The baseline would land almost exactly on `centerY`, and the dash would be drawn clearly above the centre.

For the placeholder I therefore centre the actual ink box. `bounds.exactCenterY()` is the middle of the glyph bounds relative to the baseline, and it is negative for ink above the baseline. So a baseline at `centerY - bounds.exactCenterY()` puts the ink's middle exactly on `centerY`. For digits both formulas give nearly the same result. I keep the existing formula for the value branch so real readings do not move by a pixel. Only the placeholder uses the new one. The comment about the baseline sitting half the value's height below centre stays with the branch it describes. A second comment explains why the placeholder differs.

A worked example, with made-up font metrics. Suppose the big paint reports bounds top -18 and bottom -14 for "--", and `centerY` is 100. Under the present formula `h1` is 4 / 2 = 2, the baseline is 102, and the dash's ink spans 84 to 88, about fourteen pixels above centre. Under the new formula `exactCenterY()` is -16, the baseline is 116, and the ink spans 98 to 102, centred on 100.

Second example: a view that has never been given a value. Today it draws the formatted 0 followed by the unit string. With the change it draws "--" with no unit. After `setVisibilityValue(8.5f)` it draws exactly what today's code draws for 8.5, because the value branch and its positioning are unchanged. After `setVisibilityValue(Float.NaN)` or `clearVisibilityValue()` it goes back to "--".

This does change the first-frame appearance of every instance, from "0 km" to the placeholder. I want that difference, and it is the point of the task. Callers that already set a value before the first draw see nothing new. Callers that relied on a default zero reading would need to set 0 explicitly, which is probably no one, since nothing in the program appears to call the setter yet. The class Javadoc says the view draws the value and a smaller unit. I extend it to mention the placeholder so it stays true. The new fields get short comments in the same style as the existing `canvas` field note.

I deliberately leave other things alone. The constructors that skip `loadDimensions` are a separate quirk and not part of this feature. The ring colour, the fill, `onMeasure` and the paint setup are all untouched. `onDraw` still wraps `render` in the same try and log, so a bad placeholder cannot crash the view any more than a bad value could today.

A test should cover several points. A new instance reports `hasVisibilityValue()` as false. Setting a finite value flips it to true, and setting NaN flips it back. `clearVisibilityValue` resets both flag and value. A null placeholder is stored as the empty string. On the drawing side, a Robolectric or shadow-canvas test can check three things. In the empty state exactly one `drawText` call happens, with the placeholder, at x equal to `centerX` minus half its measured width. With a value, both the number and the unit are drawn at the same positions as before.

@@ -16,7 +16,8 @@
 import com.teltario.weathertime.util.ValueFormatter;
 
 /**
- * Draws a filled translucent circle with the visibility value and a smaller unit. Centre and
+ * Draws a filled translucent circle with the visibility value and a smaller unit. Until a value
+ * is set, or after it is cleared, a placeholder is drawn instead, without a unit. Centre and
  * radius come from onMeasure.
  */
 public class VisibilityCircleView extends View {
@@ -33,6 +34,14 @@
     private float margin = 0;
 
     private float visibilityValue = 0;
+    /**
+     * False until a real reading is set; visibilityValue alone cannot tell "unset" from zero.
+     */
+    private boolean hasValue = false;
+    /**
+     * Drawn in place of the value, without a unit, while there is no reading.
+     */
+    private String placeholderText = "--";
     private float unitSize = 30f;
     /**
      * Set only in onDraw. render and drawRing must run from there.
@@ -78,12 +87,18 @@
         String valueText;
         String unitText;
         Context context = getContext();
-        valueText = ValueFormatter.format(visibilityValue);
-        // Fallback used only when there is no context.
-        unitText = " km";
-        if (context != null) {
-            Resources resources = context.getResources();
-            unitText = resources.getString(R.string.visibility_unit);
+        if (hasValue) {
+            valueText = ValueFormatter.format(visibilityValue);
+            // Fallback used only when there is no context.
+            unitText = " km";
+            if (context != null) {
+                Resources resources = context.getResources();
+                unitText = resources.getString(R.string.visibility_unit);
+            }
+        } else {
+            // No reading yet: the placeholder stands alone, without a unit.
+            valueText = placeholderText;
+            unitText = "";
         }
 
         Rect bounds = new Rect();
@@ -93,11 +108,19 @@
         // The unit is measured with its own smaller paint, so the run stays centred.
         float w2 = smallText.measureText(unitText);
 
-        // Baseline sits half the value's height below centre, centring the digits vertically.
-        float textY = h1 + centerY ;
+        float textY;
+        if (hasValue) {
+            // Baseline sits half the value's height below centre, centring the digits vertically.
+            textY = h1 + centerY ;
+        } else {
+            // A dash floats above the baseline, so centre its ink box on centerY instead.
+            textY = centerY - bounds.exactCenterY();
+        }
         float textStartX = centerX  - (w1/2) -(w2/2);
         canvas.drawText(valueText, textStartX, textY, bigText);
-        canvas.drawText(unitText, textStartX + w1, textY, smallText);
+        if (!unitText.isEmpty()) {
+            canvas.drawText(unitText, textStartX + w1, textY, smallText);
+        }
     }
 
     public void initPaint(){
@@ -148,9 +171,32 @@
     }
 
     /**
-     * Does not redraw; the caller must invalidate.
+     * Does not redraw; the caller must invalidate. NaN counts as no reading and shows the
+     * placeholder.
      */
     public void setVisibilityValue(float visibilityValue) {
         this.visibilityValue = visibilityValue;
+        this.hasValue = !Float.isNaN(visibilityValue);
+    }
+
+    /**
+     * Drops the current reading so the placeholder is shown. Does not redraw; the caller must
+     * invalidate.
+     */
+    public void clearVisibilityValue() {
+        this.visibilityValue = 0;
+        this.hasValue = false;
+    }
+
+    public boolean hasVisibilityValue() {
+        return hasValue;
+    }
+
+    /**
+     * Text shown instead of the value while there is no reading; null shows nothing. Does not
+     * redraw; the caller must invalidate.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText == null ? "" : placeholderText;
     }
 }
